Restoring an Unknown step from a parcel accepts whatever integer comes next, so a misaligned or truncated parcel silently yields a valid-looking step and the reads after it go wrong. Such a parcel should be rejected with BadParcelableException, stating the value found. Correctly written parcels must still restore.

Unknown has no state, so its writeToParcel puts the single integer 1 into the parcel. Its createFromParcel calls readInt only to move the position forward, ignores the result and returns a new Unknown. The one value that could show whether the reader is at the right place is therefore thrown away. If an earlier read consumed too much or too little, this step still appears to restore correctly, and the failure surfaces later, in some unrelated field.

I want createFromParcel to compare the integer with the value that writeToParcel writes, and to throw when they differ. Both sides should use one private constant in the companion object, so that the writer and the check cannot drift apart. Returning an Unknown anyway and merely noting the mismatch would not help, because the parcel position is already unreliable by then. Among exception types, BadParcelableException is the platform's own signal for a malformed Parcelable, so it describes the failure better than a general IllegalStateException, at the cost of one import.

With 1 as the next integer, the present code returns an Unknown, and the new code does the same. With 7 next, the present code also returns an Unknown, whereas the new code throws with a message that gives 1 as the expected marker and 7 as the value read. A parcel with no data left behaves like the second case: readInt gives 0 there, which passes today and will be rejected. The check is not complete, since a misplaced read that happens to find 1 still passes, but detecting that would need a different parcel layout. The written value stays 1, so parcels written before the change remain readable.

A test should pin down the round trip, a parcel holding another integer, and an empty parcel. SubmissionSettings keeps an optional list of AdditionalStep, so an Unknown can sit among other steps. How that list is parcelled still has to be checked, because any reader that is already misaligned will now fail at this step instead of continuing.

@@ -7,6 +7,7 @@
  */
 package com.velnemex.core.models.entities.offers.submission
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.velnemex.core.models.entities.BaseEntity
@@ -86,9 +87,9 @@
 
     class Unknown : AdditionalStep() {
 
-        // No state to keep: a single marker value is written and read back
+        // No state to keep: a single marker value is written, and checked when it is read back
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER)
         }
 
         override fun describeContents(): Int {
@@ -101,9 +102,18 @@
         override val title: String = ""
 
         companion object CREATOR : Parcelable.Creator<Unknown> {
+            // Parcels that are already written hold this value, so it must not change.
+            private const val MARKER = 1
+
             override fun createFromParcel(parcel: Parcel): Unknown {
-                // The marker is read and discarded so that the parcel position moves past it.
-                parcel.readInt()
+                // Any other value means that the parcel is truncated or that the reader is at the
+                // wrong position, so every later read would be wrong as well.
+                val marker = parcel.readInt()
+                if (marker != MARKER) {
+                    throw BadParcelableException(
+                        "Expected marker $MARKER for an unknown step but read $marker"
+                    )
+                }
                 return Unknown()
             }
 
